CommandTemplateViewBinder states its support for each template view type three times: in the supported list, where holders are created and where they are bound. Nothing keeps the three in step, so a type can be reported as supported yet get no holder, or get one that is never filled, without any error. The list has already drifted: TEMPLATE_AUTO_ACTION_VH appears in it twice.

Support for a view type should be stated once, with every answer following from that. The supported types should list each type once, in today's order. Holder classes, models and the handling of unsupported types stay as they are.

The binder answers four questions about a view type: which types are supported, whether a given one is, which holder belongs to it, and how that holder is filled. The first two read SUPPORTED_VIEW_TYPES. The third is a when in createViewHolder, and the fourth is another when in bindViewHolder. So the same nine types are written out three times, and the only thing that ties them together is a comment above the list asking the next person to update all of them.

What bothers me is how a slip shows itself. Both when blocks end in an else that swallows the problem: createViewHolder returns null and bindViewHolder does nothing. If someone puts a tenth type in the list and forgets the creation block, isTypeSupported says true and createViewHolder hands back null for that same type. If they forget only the binding block, the holder is created and then left empty. Neither case throws here, and the compiler has no complaint because the else covers everything.

The list already shows what hand-kept repetition leads to. TEMPLATE_AUTO_ACTION_VH is its first entry and also its last, so getSupportedViewTypes returns ten elements for nine distinct types. TemplateViewBinder passes that list along with this binder to addVhProtocol, so auto action is probably registered twice. I expect that is harmless if the registration is keyed by type, but that needs checking, and the repeat serves no purpose either way.

The cure is to describe each type in one place. An entry holds three things: the view type, a function that builds its holder, and a function that binds it. I call the entry TemplateProtocol, which echoes the wording of addVhProtocol. Its constructor demands all three parts, so a type without a creation step or a binding step no longer compiles. That is the real gain over a tidier list: the mistake I describe above becomes impossible to write.

I keep the entries in a map keyed by view type, called templateProtocols, built by associateBy from a list. In the standard library that gives a map which iterates in insertion order, so its keys come out in the order in which I write the entries. I follow the order of the present list, with key value after image carousel, and not the order of the when blocks, where key value comes last. The supported types are then the map's keys, each of which can occur only once.

A smaller remedy would be to delete the repeated element and leave the rest alone. That corrects the visible symptom but keeps the three hand-matched structures that let it in. Another is to throw from the two else branches so that a mismatch is loud. That changes what callers get for a type this binder does not handle, where null and a quiet return are the present behaviour, and it still reports the slip only when the app runs. I prefer to leave those outcomes alone and remove the chance of a mismatch.

I also consider making the entry generic over the holder and its model, so that the cast and the model class are written once in shared code. That depends on the exact bounds of ResponseVh and of CommandUtil.getTemplate, which I would have to check, and it probably costs an unchecked cast. The concrete casts in bindViewHolder already work and say plainly what is expected, so each entry keeps its own cast and its own bind call. The existing model getters stay in use as well, one per entry.

Because those getters are instance methods, the map is an instance property and does not go in the companion object. The class comment says today that the class holds no fields, and that stops being true. What matters in that comment is that nothing about a particular item is stored, which still holds: the map is fixed at construction and the functions take everything else as arguments. One instance can still serve every item. HoundModule creates the binder with no arguments, and that keeps working because the property initialises itself.

For the function signatures I pass whole objects where it avoids guessing. The creation function takes the parent and the ConvoView and reads layoutRes itself, as the present calls do. The binding function takes the response item, the holder and the command result, in the order bindViewHolder already receives them, and reads identity from the item. That way I restate no assumption about the declared types of layoutRes or identity, and each holder receives the same arguments as before.

Take an item of type TEMPLATE_MEDIA_VH. At present createViewHolder matches its arm and returns a CommandTempMediaVh with the layout from the ConvoView, and bindViewHolder casts the holder to CommandTempMediaVh and binds the result of getTemplateMediaModel with the identity. With the map, the lookup finds the media entry, whose first function builds the same holder with the same layout and whose second does the same cast and the same bind. If the holder is of another class, the cast still throws ClassCastException, and it still happens before the model is fetched.

Now take the supported types themselves. Today getSupportedViewTypes gives ten elements, beginning and ending with TEMPLATE_AUTO_ACTION_VH. Afterwards it gives nine, beginning with TEMPLATE_AUTO_ACTION_VH and ending with TEMPLATE_VERTICAL_LIST_VH. isTypeSupported returns true for exactly the same types as before, since the repeat never affected membership. The missing tenth element is the one difference a caller can observe, apart from the list now being a fresh copy on each call, which does not matter for a caller that reads its contents.

For a type outside the nine, the lookup yields null. In createViewHolder the safe calls carry that null through as the return value, which is what the else branch gives now. In bindViewHolder they skip the call, which matches the empty else. One hazard remains: if someone writes two entries for the same type, associateBy keeps the later one silently. The supported types, creation and binding would still agree with each other, though, so it is a much milder slip than the present one.

Several comments have to move with the code. The warning that a new type must be added in three places goes away, and the description of the map says instead that an entry is all a new type needs. The remark that media tracks in the vertical list are prepared earlier for Live results is worth keeping, so it sits beside that entry. The note about the cast and its media example stays in bindViewHolder, reworded to speak of the entry.

A test should pin the supported types as an exact list, so that both the order and the absence of repeats are fixed. It should check that isTypeSupported is true for each element, that each one yields a holder of the expected class, and that a type outside the list yields null and leaves the holder untouched on binding. Creating holders needs an Android parent view and real layouts, so that part probably belongs in an instrumented test, while the list and membership checks need only the binder itself.

@@ -4,7 +4,8 @@
  * for the ConvoView's type and layout. It later calls bindViewHolder with the item, that holder
  * and the command result. Binding pulls the matching template model class out of the result with
  * CommandUtil.getTemplate and hands it, together with the item's identity, to the holder. Every
- * view type CommandTemplateResolver emits appears in the supported list.
+ * view type CommandTemplateResolver emits appears in the supported list. That list, the creation
+ * and the binding all come from one table with a single entry per view type.
  */
 package com.landarix.android.two.resolver.template
 
@@ -37,78 +38,79 @@
 import com.landarix.core.two.template.TwoTempVerticalList
 
 /**
- * The class holds no fields. All per-item data comes from the arguments, so one instance can serve
- * every template item.
+ * The only field is the fixed table of view types. All per-item data comes from the arguments, so
+ * one instance can serve every template item.
  */
 class CommandTemplateViewBinder : ViewBinder<CommandIdentity, HoundCommandResult> {
 
+    /**
+     * Everything this binder knows about each view type. An entry here is all a new type needs to
+     * be supported, created and bound. The supported types are reported in this order.
+     */
+    private val templateProtocols: Map<ConvoView.Type, TemplateProtocol> = listOf(
+        TemplateProtocol(ConvoView.Type.TEMPLATE_AUTO_ACTION_VH,
+            { parent, view -> CommandTempAutoActionVh(parent, view.layoutRes) },
+            { item, holder, result -> (holder as CommandTempAutoActionVh)
+                .bind(getTemplateAutoActionModel(result), item.identity) }),
+        TemplateProtocol(ConvoView.Type.TEMPLATE_DESCRIPTIVE_VH,
+            { parent, view -> CommandTempDescTextVh(parent, view.layoutRes) },
+            { item, holder, result -> (holder as CommandTempDescTextVh)
+                .bind(getTemplateTwoDescriptiveModel(result), item.identity) }),
+        TemplateProtocol(ConvoView.Type.TEMPLATE_IMAGE_CAROUSEL_VH,
+            { parent, view -> CommandTempImgCarouselVh(parent, view.layoutRes) },
+            { item, holder, result -> (holder as CommandTempImgCarouselVh)
+                .bind(getTemplateTwoImageCarouselModel(result), item.identity) }),
+        TemplateProtocol(ConvoView.Type.TEMPLATE_KEY_VALUE_TABLE_VH,
+            { parent, view -> CommandTempKeyValueVh(parent, view.layoutRes) },
+            { item, holder, result -> (holder as CommandTempKeyValueVh)
+                .bind(getTemplateTwoKeyValueModel(result), item.identity) }),
+        TemplateProtocol(ConvoView.Type.TEMPLATE_MEDIA_VH,
+            { parent, view -> CommandTempMediaVh(parent, view.layoutRes) },
+            { item, holder, result -> (holder as CommandTempMediaVh)
+                .bind(getTemplateMediaModel(result), item.identity) }),
+        TemplateProtocol(ConvoView.Type.TEMPLATE_MULTI_COLUMN_TABLE_VH,
+            { parent, view -> CommandTempMultiColumnVh(parent, view.layoutRes) },
+            { item, holder, result -> (holder as CommandTempMultiColumnVh)
+                .bind(getTemplateMultiColumnModel(result), item.identity) }),
+        TemplateProtocol(ConvoView.Type.TEMPLATE_SIMPLE_TEXT_VH,
+            { parent, view -> CommandTempSimpleTextVh(parent, view.layoutRes) },
+            { item, holder, result -> (holder as CommandTempSimpleTextVh)
+                .bind(getTemplateSimpleModel(result), item.identity) }),
+        TemplateProtocol(ConvoView.Type.TEMPLATE_TWO_COLUMN_TABLE_VH,
+            { parent, view -> CommandTempTwoColumnVh(parent, view.layoutRes) },
+            { item, holder, result -> (holder as CommandTempTwoColumnVh)
+                .bind(getTemplateTwoColumnModel(result), item.identity) }),
+        // The holder binds the whole list model. Media tracks inside it were already prepared by
+        // the resolver for Live results.
+        TemplateProtocol(ConvoView.Type.TEMPLATE_VERTICAL_LIST_VH,
+            { parent, view -> CommandTempVerticalListVh(parent, view.layoutRes) },
+            { item, holder, result -> (holder as CommandTempVerticalListVh)
+                .bind(getVerticalListModel(result), item.identity) })
+    ).associateBy { it.viewType }
+
     override fun getSupportedViewTypes(): List<ConvoView.Type> {
-        return SUPPORTED_VIEW_TYPES
+        return templateProtocols.keys.toList()
     }
 
     override fun isTypeSupported(viewType: ConvoView.Type): Boolean {
-        // This tests membership in the same list that getSupportedViewTypes returns, so the two
-        // answers always agree.
-        return SUPPORTED_VIEW_TYPES.contains(viewType)
+        // This looks in the same table that getSupportedViewTypes lists, so the two answers always
+        // agree.
+        return templateProtocols.containsKey(viewType)
     }
 
     override fun createViewHolder(convoView: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
-        // Each holder gets the layout resource carried by the ConvoView. Any type not matched
-        // below gives null, and no holder is made.
-        return when(convoView.viewType) {
-            ConvoView.Type.TEMPLATE_AUTO_ACTION_VH -> CommandTempAutoActionVh(parent, convoView.layoutRes)
-            ConvoView.Type.TEMPLATE_DESCRIPTIVE_VH -> CommandTempDescTextVh(parent, convoView.layoutRes)
-            ConvoView.Type.TEMPLATE_IMAGE_CAROUSEL_VH -> CommandTempImgCarouselVh(parent, convoView.layoutRes)
-            ConvoView.Type.TEMPLATE_MEDIA_VH -> CommandTempMediaVh(parent, convoView.layoutRes)
-            ConvoView.Type.TEMPLATE_MULTI_COLUMN_TABLE_VH -> CommandTempMultiColumnVh(parent, convoView.layoutRes)
-            ConvoView.Type.TEMPLATE_SIMPLE_TEXT_VH -> CommandTempSimpleTextVh(parent, convoView.layoutRes)
-            ConvoView.Type.TEMPLATE_TWO_COLUMN_TABLE_VH -> CommandTempTwoColumnVh(parent, convoView.layoutRes)
-            ConvoView.Type.TEMPLATE_VERTICAL_LIST_VH -> CommandTempVerticalListVh(parent, convoView.layoutRes)
-            ConvoView.Type.TEMPLATE_KEY_VALUE_TABLE_VH -> CommandTempKeyValueVh(parent, convoView.layoutRes)
-            else -> null
-        }
+        // Each holder gets the layout resource carried by the ConvoView. Any type without an entry
+        // gives null, and no holder is made.
+        return templateProtocols[convoView.viewType]?.create?.invoke(parent, convoView)
     }
 
     override fun bindViewHolder(responseItem: ConvoResponse.Item<CommandIdentity>, holder: ResponseVh<*, *>,
                                 resultInterface: HoundCommandResult) {
-        // The identity is passed through unchanged to each holder's bind.
-        val identity = responseItem.identity
-        // The holder is cast to the class that createViewHolder builds for the same view type, and
-        // a holder of any other class throws ClassCastException. Example: a TEMPLATE_MEDIA_VH item
-        // must arrive with a CommandTempMediaVh, which is bound to the TwoTempMedia read from the
-        // result.
-        when (responseItem.viewType) {
-            ConvoView.Type.TEMPLATE_AUTO_ACTION_VH        -> (holder as CommandTempAutoActionVh).bind(
-                getTemplateAutoActionModel(resultInterface), identity
-            )
-            ConvoView.Type.TEMPLATE_DESCRIPTIVE_VH        -> (holder as CommandTempDescTextVh).bind(
-                getTemplateTwoDescriptiveModel(resultInterface), identity
-            )
-            ConvoView.Type.TEMPLATE_IMAGE_CAROUSEL_VH     -> (holder as CommandTempImgCarouselVh).bind(
-                getTemplateTwoImageCarouselModel(resultInterface), identity
-            )
-            ConvoView.Type.TEMPLATE_MEDIA_VH              -> (holder as CommandTempMediaVh).bind(
-                getTemplateMediaModel(resultInterface), identity
-            )
-            ConvoView.Type.TEMPLATE_MULTI_COLUMN_TABLE_VH -> (holder as CommandTempMultiColumnVh).bind(
-                getTemplateMultiColumnModel(resultInterface), identity
-            )
-            ConvoView.Type.TEMPLATE_SIMPLE_TEXT_VH        -> (holder as CommandTempSimpleTextVh).bind(
-                getTemplateSimpleModel(resultInterface), identity
-            )
-            ConvoView.Type.TEMPLATE_TWO_COLUMN_TABLE_VH   -> (holder as CommandTempTwoColumnVh).bind(
-                getTemplateTwoColumnModel(resultInterface), identity
-            )
-            // The holder binds the whole list model. Media tracks inside it were already prepared
-            // by the resolver for Live results.
-            ConvoView.Type.TEMPLATE_VERTICAL_LIST_VH      -> (holder as CommandTempVerticalListVh).bind(
-                getVerticalListModel(resultInterface), identity
-            )
-            ConvoView.Type.TEMPLATE_KEY_VALUE_TABLE_VH    -> (holder as CommandTempKeyValueVh).bind(
-                getTemplateTwoKeyValueModel(resultInterface), identity
-            )
-            else -> {}
-        }
+        // The entry casts the holder to the class it creates for the same view type, and a holder
+        // of any other class throws ClassCastException. Example: a TEMPLATE_MEDIA_VH item must
+        // arrive with a CommandTempMediaVh, which is bound to the TwoTempMedia read from the
+        // result. Any type without an entry is left unbound.
+        templateProtocols[responseItem.viewType]?.bind?.invoke(responseItem, holder, resultInterface)
     }
 
     /**
@@ -151,23 +153,16 @@
         return CommandUtil.getTemplate(result, TwoTempVerticalList::class.java)
     }
 
+    /**
+     * Ties one view type to the function that creates its holder and the function that binds it.
+     */
+    private class TemplateProtocol(
+        val viewType: ConvoView.Type,
+        val create: (ViewGroup, ConvoView) -> ResponseVh<*, *>,
+        val bind: (ConvoResponse.Item<CommandIdentity>, ResponseVh<*, *>, HoundCommandResult) -> Unit
+    )
+
     companion object {
-        /**
-         * This fixed list backs both getSupportedViewTypes and isTypeSupported. A new type must be
-         * added here and in both when blocks before it can be created and bound.
-         */
-        private val SUPPORTED_VIEW_TYPES: List<ConvoView.Type> = listOf(
-                ConvoView.Type.TEMPLATE_AUTO_ACTION_VH,
-                ConvoView.Type.TEMPLATE_DESCRIPTIVE_VH,
-                ConvoView.Type.TEMPLATE_IMAGE_CAROUSEL_VH,
-                ConvoView.Type.TEMPLATE_KEY_VALUE_TABLE_VH,
-                ConvoView.Type.TEMPLATE_MEDIA_VH,
-                ConvoView.Type.TEMPLATE_MULTI_COLUMN_TABLE_VH,
-                ConvoView.Type.TEMPLATE_SIMPLE_TEXT_VH,
-                ConvoView.Type.TEMPLATE_TWO_COLUMN_TABLE_VH,
-                ConvoView.Type.TEMPLATE_VERTICAL_LIST_VH,
-                ConvoView.Type.TEMPLATE_AUTO_ACTION_VH)
-
         /**
          * Returns the instance held by the application graph instead of building a new one, so all
          * callers share it.
